The after-sales form sends whatever is on screen, whether or not it makes sense. Tapping submit with no item ticked still sends a request with an empty goods list. A ticked item's quantity box can be cleared, set to zero, filled with text, or raised above what was bought, and that value goes to the server unchecked. The form should refuse to submit until at least one item is ticked and every ticked quantity is a whole number from 1 up to the quantity bought. It should tell the user what to fix and keep the form open.

Today `submit` walks `items` and builds a `JSONArray` from the ticked entries. Each entry takes its quantity straight from `nums[i]`. It then posts `order.addaftersales` without looking at the result. The comment above the loop even states that with nothing ticked the list is sent as `[]`. The only filter on a row is `isSelect()`. The text in `nums[i]` is whatever the adapter's listener last pushed, and nothing checks it. An empty box sends `"nums":""`. A zero sends `"0"`. A box raised from 2 to 5 asks to return more than was bought. The server may reject some of these, but the user only finds out from a failed request, and `showMsgAndClose()` will probably close the screen on the way out.

What I want is a check just before the request is built. It should stop the submission and show a short message. Nothing is sent and the activity stays open. The checks belong to the submission itself. I won't clamp values inside the listener in `initData`. A half-typed box is normal while the user edits, and it only matters once submit is pressed. Clamping in the listener would also fight the user's typing. Untouched boxes are also already correct, since `nums` starts at each item's full quantity.

For parsing I add a small static helper that turns a value into a non-negative whole count, or -1 when it can't. It takes an `Object` because it reads two things: the `String` in `nums[i]`, and `items.get(i).getNums()`. For the second, the file only ever concatenates with `""`, so I don't want to rely on its exact type. `String.valueOf(value).trim()` followed by `Integer.parseInt` handles an int or a numeric string alike. A `NumberFormatException` maps to -1, and so do null and negative numbers. Trimming means a box holding " 1" counts as 1.

Inside the loop, each ticked row must have a count of at least 1. If the bought quantity parses, the count must also not exceed it. If the bought quantity does not parse, I enforce only the lower bound rather than block the user on data they can't change. The first bad row stops the submission with a message. After the loop, an empty `ticked` array stops it with a different message asking the user to tick an item. The messages use `Toast.makeText(me, ...)`. `me` is already used as the context for the layout manager, and `Toast` needs a new import from `android.widget` next to the existing widget imports.

For the body of a valid request, I send `String.valueOf(count)` instead of the raw box text. That sends the cleaned number, so " 1" goes out as "1". For every value that passes the check and is plain digits with no leading zero, the text is identical. The full quantity of an untouched box, such as "3", still goes out as "3". The order of entries, the `goods_id` key, and the other params stay as they are.

Two examples. Items A (nums 3) and B (nums 2), with only B ticked and its box at 1. Today this sends `[{"goods_id":B's id,"nums":"1"}]`, and afterwards it sends exactly the same thing. With B's box changed to 5, today the request carries `"nums":"5"`. Afterwards nothing is sent, a toast explains the quantity must be between 1 and the quantity bought, and the form stays open. With nothing ticked, today `[]` is posted. Afterwards the tick-an-item toast shows and no request is made.

The example comment above the loop becomes false as written, so I rewrite its second half to describe when nothing is sent. The class Javadoc says `order.addaftersales` takes the ticked goods with their quantities, so I extend it to say that submission waits for a valid selection. The `nums` field comment stays true: slots still start at full quantity. The call that opens the screen passes the same jump parameters and is untouched.

A test opening the screen through the orders flow should pin down three things: submit with nothing ticked sends no request, a ticked box set to 0 or above the bought quantity sends none, and an untouched ticked row still submits its full quantity.

@@ -7,6 +7,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 
 /**
  * An order's after-sales application: a tap ticks an item, its box holds the return quantity;
- * order.addaftersales takes the ticked goods with their quantities and the reason.
+ * order.addaftersales takes the ticked goods with their quantities and the reason. Nothing is sent
+ * until at least one item is ticked and every ticked box holds a whole number from 1 up to the
+ * quantity bought.
  */
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(b = 255, g = 255, r = 255)
@@ -85,14 +88,25 @@
     private void submit() {
         JSONArray ticked = new JSONArray();
         // Example: items A (nums 3) and B (nums 2), with only B ticked and its box changed to 1,
-        // give items [{"goods_id":B's id,"nums":"1"}]; with nothing ticked the list is sent as [].
+        // give items [{"goods_id":B's id,"nums":"1"}]. Nothing is sent while no item is ticked, or
+        // while a ticked box holds anything but a whole number from 1 to that item's quantity.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelect()) {
+                int count = parseCount(nums[i]);
+                int bought = parseCount(items.get(i).getNums());
+                if (count < 1 || (bought >= 0 && count > bought)) {
+                    Toast.makeText(me, "Return quantity must be between 1 and the quantity bought", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject item = new JSONObject();
                 item.put("goods_id", items.get(i).getGoods_id());
-                item.put("nums", nums[i]);
+                item.put("nums", String.valueOf(count));
                 ticked.add(item);
             }
+        }
+        if (ticked.isEmpty()) {
+            Toast.makeText(me, "Tick at least one item to return", Toast.LENGTH_SHORT).show();
+            return;
         }
         OkGo.<JddResponse<String>>post("https://shop.example/api")
                 .params("method", "order.addaftersales")
@@ -102,4 +116,19 @@
                 .params("token", getToken())
                 .execute(showMsgAndClose());
     }
+
+    /**
+     * Reads a whole, non-negative count from a box value or an item quantity; anything else gives -1.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
